The handler for a successful doctor-info response does everything in one deeply nested block. It parses the reply, stores the doctor for use elsewhere, fills the header views and rebuilds the package rows. The title is fetched from the doctor three times, and the long nested type names are spelled out wherever they occur, so the order of steps and the rules for missing data are hard to follow. Make this screen's response handling easy to read, with each part of the display handled on its own. What the user sees, the stored doctor and the order of updates must stay exactly as they are.

The success path currently lives inside one `if (getDoctorServerInfoResBean.getErrcode() == 0)` block within an anonymous callback. That block assigns the static `mDoctorServer`, loads the portrait, sets the name, conditionally sets two title views, sets hospital and department, then clears and refills `packageList` and notifies the adapter. None of this is wrong. It is simply several jobs at five or more levels of indentation, and the indentation itself forces awkward wrapping such as `doctorServer` on one line and `.getHosptialName()` on the next.

Two rules are buried in there that matter more than the rest. One is that an empty title leaves both title views alone. The other is that the rows are cleared before the null test, so a doctor without packages shows an empty list and not the previous rows. Both deserve a place where they can be read without wading through view assignments.

There is also small but real repetition. `getPositionalTitle()` is called once for the emptiness test, once for the full text and once more for the first character. The nested types are written as `GetDoctorServerInfoResBean.DoctorServer` and `GetDoctorServerInfoResBean.PackageList` in the fields, in the list construction and in the callback, which accounts for a good part of the wrapped lines.

My plan is to leave the callback with what belongs to a network reply: turn the text into a bean, look at the code, and hand the doctor over. Displaying the doctor becomes a method of the activity, `showDoctorServer`, with two smaller methods under it, `showPositionalTitle` and `refillPackageList`. Those two get their own methods because each carries a condition. Portrait, name, hospital and department are unconditional one-step assignments, so I keep them directly in `showDoctorServer`; wrapping each in its own method would only add jumps.

I considered moving the display work into the adapter or a separate presenter class. The header views are injected private fields of the activity, so a separate class would need them passed in, and that costs more than it gains for one screen. Private methods in the same class reach the views, `packageList` and `mAdapter` just as the anonymous callback does today.

I also considered dropping the `getErrcode() == 0` test. The branch just before the parsing already toasts `errmsg` and returns for a failed response, so the second test is probably redundant. Whether it is depends on how the bean maps that field, which would have to be checked first. Keeping it costs one short `if`, and with it there is no question of a reply being treated differently, so it stays.

Order is the part I want to be strict about. Today `mDoctorServer` is assigned before any view is touched, and the existing comment says why: the static field should hold the new doctor even if the response has no packages. The field is public, so other screens probably read it. In `showDoctorServer` the assignment is therefore the first statement, and the rest follows in the present sequence: portrait, name, title, hospital, department, packages.

That ordering also settles a less pleasant case. If the reply parses but contains no doctor, the present code sets the static field to null and then fails on `doctorServer.getPortrait()`. The new method does precisely the same, because it assigns first and dereferences next. Softening that would be a change in behaviour and does not belong in a restructuring.

Take a doctor whose title is "主任医师" as the first example. Under the present lines the emptiness test passes, `doctor_positio_name_tv` gets "主任医师" and `doctor_role_name_tv` gets `substring(0, 1)`, which is "主". Under the new lines `showPositionalTitle` receives "主任医师" once, passes the early return, and sets the same two texts in the same order. With a title of "" the present `if` is skipped and both views keep their text; the new method returns at once, with the same effect, and `substring` is never reached on an empty string.

For the second example, suppose `packageList` holds two rows from an earlier fill and the new doctor's package list is null. Today `clear()` runs, the null test skips `addAll`, and `notifyDataSetChanged()` runs on an empty list. `refillPackageList(null)` goes through the same three steps. With a reply of three packages, both versions end with exactly those three rows and one notification.

The list must still be refilled in place. The field comment says the adapter shares it by reference, and `initView` hands that very object to `ServicePackageAdapter`. So `refillPackageList` must not assign a new list to `packageList`, however tempting that looks as a one-liner; the adapter would go on showing the old object. I say so in the comment on the method, since once the code stands by itself a later reader might try it.

For the type names I import `DoctorServer` and `PackageList` directly. The declared type of the public `mDoctorServer` is the same class either way, so anything that reads the field compiles as before. The import of the outer bean stays, because the Gson call still needs `GetDoctorServerInfoResBean.class`.

The comment at the top of the class describes the success callback as the thing that fills the views and stores the doctor. After the split that is no longer where the work sits, so the text has to say that the callback parses and hands over, and that `showDoctorServer` stores, fills, refills and notifies. The comments inside the old block explain reasons that still hold, so they move along with the code they explain.

A test of this would pin the rules, not the method names. With a title of "主任医师" the two views read "主任医师" and "主"; with an empty or null title they keep what they had; a null package list empties the rows; and the adapter is still backed by the same list object after a refill. It should also check that `mDoctorServer` is the newly loaded doctor when the response has no packages, since that is the one effect reaching past this screen.

@@ -2,10 +2,10 @@
  * Shows one doctor's profile and service packages for purchase, for the doctor id in the
  * "doctorId" intent extra. initView creates an empty package list, hands it and the doctor id to
  * ServicePackageAdapter, and immediately requests the doctor's service info with the stored token.
- * The success callback fills the header views, then refills the shared package list in place and
- * notifies the adapter. It also stores the doctor data in the static mDoctorServer, so the last
- * successfully loaded doctor stays reachable beyond this activity instance. Tapping the back arrow
- * finishes the activity.
+ * The success callback parses the response and hands the doctor to showDoctorServer. That method
+ * stores the doctor data in the static mDoctorServer, so the last successfully loaded doctor stays
+ * reachable beyond this activity instance. It then fills the header views, refills the shared
+ * package list in place and notifies the adapter. Tapping the back arrow finishes the activity.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -31,6 +31,8 @@
 import com.org.bestcandy.candypatient.common.BActivity;
 import com.org.bestcandy.candypatient.modules.chatpage.adapter.ServicePackageAdapter;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetDoctorServerInfoResBean;
+import com.org.bestcandy.candypatient.modules.chatpage.beans.GetDoctorServerInfoResBean.DoctorServer;
+import com.org.bestcandy.candypatient.modules.chatpage.beans.GetDoctorServerInfoResBean.PackageList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,14 +68,14 @@
 	 * Owned here and shared by reference with mAdapter; it is refilled in place, so the adapter
 	 * sees new rows after notifyDataSetChanged.
 	 */
-	List<GetDoctorServerInfoResBean.PackageList> packageList;
+	List<PackageList> packageList;
 	String doctorId;// 医生的id
 
 	/**
 	 * Static, so it is shared by all instances and outlives each one. It is null until the first
 	 * successful load and is overwritten on every later one.
 	 */
-	public static GetDoctorServerInfoResBean.DoctorServer mDoctorServer;
+	public static DoctorServer mDoctorServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
 	private void initView() {
 		doctorId = getIntent().getStringExtra("doctorId");
 		interrogation_header_name_tv.setText("套餐定价");
-		packageList = new ArrayList<GetDoctorServerInfoResBean.PackageList>();
+		packageList = new ArrayList<PackageList>();
 		// The adapter also gets the doctor id, which is read from the intent just above.
 		mAdapter = new ServicePackageAdapter(mContext, packageList, doctorId);
 		servicelistview.setAdapter(mAdapter);
@@ -137,45 +139,10 @@
 							JsonUtils.parseJsonBykey(result, "errmsg"));
 					return;
 				}
-				Gson g = new Gson();
-				GetDoctorServerInfoResBean getDoctorServerInfoResBean = g
-						.fromJson(result, GetDoctorServerInfoResBean.class);
-				if (getDoctorServerInfoResBean.getErrcode() == 0) {
-					GetDoctorServerInfoResBean.DoctorServer doctorServer = getDoctorServerInfoResBean
-							.getDoctorServer();
-					// Assigned before any view is filled, so the static field holds the new doctor
-					// even if the response has no packages.
-					mDoctorServer = doctorServer;
-					ImageLoader.getInstance().displayImage(
-							doctorServer.getPortrait(), doctor_headimg_iv,
-							ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
-					doctor_name_tv.setText(doctorServer.getDoctorName());
-					// The title and its first character are set only for a non-empty title, which
-					// also keeps substring(0, 1) off an empty string. For example, a title of
-					// "主任医师" puts "主" in the role view. Otherwise both views keep their previous
-					// text.
-					if (!TextUtils.isEmpty(doctorServer.getPositionalTitle())) {
-						doctor_positio_name_tv.setText(doctorServer
-								.getPositionalTitle());
-						doctor_role_name_tv.setText(doctorServer
-								.getPositionalTitle().substring(0, 1));
-					}
-
-					doctor_belongs_hospital_tv.setText(doctorServer
-							.getHosptialName());
-					doctor_belongs_deparement_tv.setText(doctorServer
-							.getDeptName());
-
-					List<GetDoctorServerInfoResBean.PackageList> packageLists = doctorServer
-							.getPackageList();
-					// Cleared before the null check, so a response without a package list empties
-					// the rows instead of keeping old ones.
-					packageList.clear();
-					if (packageLists != null) {
-						packageList.addAll(packageLists);
-					}
-					mAdapter.notifyDataSetChanged();
-
+				GetDoctorServerInfoResBean resBean = new Gson().fromJson(
+						result, GetDoctorServerInfoResBean.class);
+				if (resBean.getErrcode() == 0) {
+					showDoctorServer(resBean.getDoctorServer());
 				}
 			}
 
@@ -195,4 +162,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores a successfully loaded doctor in the static field, then fills the header views and the
+	 * package rows from it.
+	 * 
+	 * @param doctorServer
+	 */
+	private void showDoctorServer(DoctorServer doctorServer) {
+		// Assigned before any view is filled, so the static field holds the new doctor even if the
+		// response has no packages.
+		mDoctorServer = doctorServer;
+		ImageLoader.getInstance().displayImage(doctorServer.getPortrait(),
+				doctor_headimg_iv,
+				ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
+		doctor_name_tv.setText(doctorServer.getDoctorName());
+		showPositionalTitle(doctorServer.getPositionalTitle());
+		doctor_belongs_hospital_tv.setText(doctorServer.getHosptialName());
+		doctor_belongs_deparement_tv.setText(doctorServer.getDeptName());
+		refillPackageList(doctorServer.getPackageList());
+	}
+
+	/**
+	 * Shows the title and, in the role view, its first character. For example, a title of
+	 * "主任医师" puts "主" in the role view. For an empty title both views keep their previous text.
+	 * 
+	 * @param positionalTitle
+	 */
+	private void showPositionalTitle(String positionalTitle) {
+		// Also keeps substring(0, 1) off an empty string.
+		if (TextUtils.isEmpty(positionalTitle)) {
+			return;
+		}
+		doctor_positio_name_tv.setText(positionalTitle);
+		doctor_role_name_tv.setText(positionalTitle.substring(0, 1));
+	}
+
+	/**
+	 * Replaces the rows in place, because mAdapter holds a reference to this very list.
+	 * 
+	 * @param newPackages
+	 *            may be null when the response has no package list
+	 */
+	private void refillPackageList(List<PackageList> newPackages) {
+		// Cleared before the null check, so a response without a package list empties the rows
+		// instead of keeping old ones.
+		packageList.clear();
+		if (newPackages != null) {
+			packageList.addAll(newPackages);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
